The planning move/copy tests can pass while the database is wrong. titles() reads only the first planning on each session, so a shift or copy that leaves two plannings on one session still prints a clean layout. The tests also never check that a dropped planning is really deleted rather than orphaned, that a moved planning keeps its sections, or that every copied section is a new row. Only the first section is checked today. The tests should fail on duplicates, orphans and lost sections, so they pin down what the test names promise.

The whole test class rests on titles(), which turns the first five sessions into a string such as "ABC--". It builds that string from planningOf(index), which queries the plannings whose EventId matches the session and returns plannings.get(0) when the list is not empty. The javadoc calls this "the first planning stored on that session". The query has no ordering, so "first" is not even well defined. The larger problem is that any second planning on the same session is silently ignored.

That hole matters for exactly the operations under test. Suppose Event.shiftPlanningsFromEvents moved A onto session 1 but failed to move B off it. Session 1 would then hold both A and B. titles() could still print "-ABC-" because it shows only one of the two. The same goes for Planning.copySessionToSession. The copy test does check that B's row is gone through load(replaced.getId()), but nothing stops a stray extra planning from sharing the target session. So the assertion that "shows the whole layout" does not show it. I want planningOf to fail the test when a session holds more than one planning. The message should name the session index and the count, so a failure says plainly what went wrong.

I considered making titles() print every title on a session, for example "AB" in one slot. That breaks the five-character property the header comment promises and makes every expected string harder to read. The layout is meant to have at most one planning per session, so asserting that rule inside planningOf is simpler and catches the fault where it happens. It needs an assertTrue import. The class only imports assertEquals, assertNotEquals and assertNull today.

The second gap is the drop case. The move test's name says moving back "DropsItsPlanning". Its only evidence is "BC---", which proves only that A is no longer on any of the first five sessions. A shift that cleared A's EventId, or parked A on some other event, would pass just the same. To pin this down I count the group's non-template plannings. setUp already looks up the sample planning with GroupId equal to the group and IsTemplate false, and calls unique() on it, so there is exactly one such planning before B and C are inserted. B and C are inserted with the same group id and IsTemplate false, so the count is 3 after setUp. It should stay 3 through the forward shift and the shift back, and fall to 2 once A is dropped. This needs the group in a field, since setUp currently keeps it in a local. The count uses the query builder's count(), which returns a long. assertEquals(3, plannedCount()) widens to the long overload, so no casts are needed.

Take the final shift as an example. Today, if A were left in the database with no session, titles() gives "BC---" and the test passes. With the new lines, titles() still gives "BC---", but plannedCount() returns 3 against an expected 2 and the test fails. If the shift deletes A as the name says, the count is 2 and the test passes as before.

The third gap is content. setUp deliberately gives only A the sample's sections, while B and C are plain. That makes A the only planning where a shift could lose something other than its title. The move test never looks at sections, though. I capture the section count of the planning on session 0 at the start. After the +1 shift I check that the planning now on session 1 has the same number of sections, and after shifting back I check the planning on session 0 again. Before each of these reads I call session.clear(). The copy test already does this, with the comment that clearing makes loads read the database rather than cached entities. Without it, the planning entity from the first planningOf(0) call would probably come back from the identity scope with its section list already resolved, and the check would prove nothing.

I also check that the count of group plannings stays 3 after each non-dropping shift. That closes the reverse fault: a shift that duplicates plannings onto the next session instead of moving them. The one-per-session assertion might miss such a copy if it landed on a session that is otherwise empty, for instance beyond the fifth session. The count would not.

In the copy test, the claim "The copied sections are new rows" is checked only for index 0. A copy that reused the source's rows for every section after the first would pass. I replace that single comparison with a nested loop that asserts every copied section id differs from every source section id. This needs the section element type. The to-many getter is getPlanningSectionList, so the entity is probably PlanningSection in this same package, and no import is needed. The old line would throw on an empty list, which made an empty sample fail by accident. A loop over an empty list checks nothing, so I add an explicit assertion that the sample planning has sections at all. The new checks are then never weaker than the old one.

At the end of the copy test I also assert that the group still has three non-template plannings. B is deleted and replaced by the copy, so the total is unchanged. An extra leftover planning would push it to 4. Combined with "AAC--" and the one-per-session rule, this describes the copy's effect on the database completely.

The header comment describes titles() and must now say that a session with two plannings fails the test and that the planning count catches plannings that leave the first five sessions or lose their session. The planningOf javadoc no longer talks of "the first planning". The comment on the final shift gains a sentence saying that the planning is deleted, not left behind.

Nothing about setUp's layout changes. The group, rubric, sessions order and the A, B and C plannings are built exactly as before. Every existing assertion stays, and each test still starts from "ABC--". The one-per-session assertion runs inside every titles() call, so the initial "ABC--" check now also confirms that setUp put exactly one planning on each of the first three sessions.

One risk to keep in mind is that the count relies on shifts and copies keeping GroupId on the plannings they move or create. That is very probably so, since plannings only move between sessions of the same group. If it were not, these tests would rightly flag it. What the sharpened tests now pin down is this: at most one planning on each of the first five sessions whenever titles() runs, a constant total across reversible shifts, real deletion on a drop, sections that travel with a moved planning, and a copy made entirely of fresh section rows.

@@ -2,7 +2,9 @@
  * Gives one sample group, with a rubric, plannings titled A, B and C on its first three sessions,
  * then checks Event.shiftPlanningsFromEvents and Planning.copySessionToSession against the
  * database. titles() turns the first five sessions into a five-character string, with a title or a
- * dash for each, so one assertion shows the whole layout. Every test starts from "ABC--". The
+ * dash for each, so one assertion shows the whole layout. A session holding more than one planning
+ * fails the test instead of showing only one of them, and plannedCount() catches plannings that
+ * leave the first five sessions or lose their session. Every test starts from "ABC--". The
  * sample group must have at least five sessions, or sessions.get throws.
  */
 package com.melsavik.model;
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Moving the plannings of a group's sessions one session forward or back, and copying a session's
@@ -30,6 +33,7 @@
 
 	private AppCommons app;
 	private DaoSession session;
+	private Group group;
 	/**
 	 * The group's sessions as Event rows. The order by start date, then guid, keeps each index on
 	 * the same session across runs.
@@ -39,7 +43,7 @@
 	@Before
 	public void setUp() {
 		app = TestSupport.app();
-		Group group = Group.createSampleGroup(app, Rubric.createSampleRubric(app));
+		group = Group.createSampleGroup(app, Rubric.createSampleRubric(app));
 		session = app.getDaoSession();
 		sessions = session.getEventDao().queryBuilder()
 				.where(EventDao.Properties.GroupId.eq(group.getId()))
@@ -65,12 +69,22 @@
 	}
 
 	/**
-	 * The first planning stored on that session, or null when there is none.
+	 * The planning stored on that session, or null when there is none. A session with more than one
+	 * planning fails the test, since titles() would otherwise show only one of them.
 	 */
 	private Planning planningOf(int index) {
 		List<Planning> plannings = session.getPlanningDao().queryBuilder()
 				.where(PlanningDao.Properties.EventId.eq(sessions.get(index).getId())).list();
+		assertTrue("session " + index + " holds " + plannings.size() + " plannings", plannings.size() <= 1);
 		return plannings.isEmpty() ? null : plannings.get(0);
+	}
+
+	/**
+	 * How many non-template plannings the group has in the database, on any session or on none.
+	 */
+	private long plannedCount() {
+		return session.getPlanningDao().queryBuilder()
+				.where(PlanningDao.Properties.GroupId.eq(group.getId()), PlanningDao.Properties.IsTemplate.eq(false)).count();
 	}
 
 	private String titles() {
@@ -85,19 +99,30 @@
 	@Test
 	public void movingForwardLeavesTheSessionEmptyAndMovingBackDropsItsPlanning() {
 		assertEquals("ABC--", titles());
+		assertEquals(3, plannedCount());
+		int sections = planningOf(0).getPlanningSectionList().size();
 
 		// Shifting by +1 from session 0 moves each planning one session later, so "ABC--" becomes
 		// "-ABC-".
 		Event.shiftPlanningsFromEvents(app, sessions.get(0), 1);
 		assertEquals("-ABC-", titles());
+		assertEquals(3, plannedCount());
+		// A takes its sections along to session 1. Clearing the DAO cache makes the section list
+		// come from the database.
+		session.clear();
+		assertEquals(sections, planningOf(1).getPlanningSectionList().size());
 
 		Event.shiftPlanningsFromEvents(app, sessions.get(0), -1);
 		assertEquals("ABC--", titles());
+		assertEquals(3, plannedCount());
+		session.clear();
+		assertEquals(sections, planningOf(0).getPlanningSectionList().size());
 
 		// Session 0 has no earlier session, so shifting back again drops A: "ABC--" becomes
-		// "BC---".
+		// "BC---". The planning is deleted, not left behind without a session.
 		Event.shiftPlanningsFromEvents(app, sessions.get(0), -1);
 		assertEquals("BC---", titles());
+		assertEquals(2, plannedCount());
 	}
 
 	@Test
@@ -105,6 +130,7 @@
 		Planning source = planningOf(0);
 		Planning replaced = planningOf(1);
 		int sections = source.getPlanningSectionList().size();
+		assertTrue("the sample planning has no sections", sections > 0);
 
 		Planning copy = Planning.copySessionToSession(app, sessions.get(0), sessions.get(1), true);
 
@@ -117,11 +143,17 @@
 		assertEquals(copy.getId(), stored.getId());
 		assertEquals("A", stored.getTitle());
 		assertEquals(sections, stored.getPlanningSectionList().size());
-		// The copied sections are new rows, so their ids differ from the source's.
-		assertNotEquals(source.getPlanningSectionList().get(0).getId(), stored.getPlanningSectionList().get(0).getId());
+		// The copied sections are new rows, so none of their ids is one of the source's.
+		for (PlanningSection copied : stored.getPlanningSectionList()) {
+			for (PlanningSection original : source.getPlanningSectionList()) {
+				assertNotEquals(original.getId(), copied.getId());
+			}
+		}
 		// The source keeps all its sections.
 		assertEquals(sections, session.getPlanningDao().load(source.getId()).getPlanningSectionList().size());
 		// Only session 1 changes: B becomes a copy titled A.
 		assertEquals("AAC--", titles());
+		// B is replaced, not kept beside the copy, so the group still has three plannings.
+		assertEquals(3, plannedCount());
 	}
 }
